The growth feed copy test can pass without showing that the long press and the tap on 复制 did the work. It accepts whatever popup was shown last, even one that was already there before the press. It also looks at the clipboard only at the very end, so text copied by the press alone would count as success. The test should fail when the popup is not a fresh one, when the press itself already changes the clipboard, and when the menu has no 复制 entry. The existing checks on the copied text and the toast must stay.

The test presses the post's text, advances by 20, takes the latest popup window from the application shadow, requires it to be non-null, taps 复制 in it and then reads the clipboard. The end state is checked well: the clip's first item must equal 今天学会了跳绳 and the toast must appear. What is missing is the link between each action and its effect. The description at the top promises that a long press opens a popup and that its 复制 entry writes the text, and the present assertions establish neither step separately.

The popup is the first gap. getLatestPopupWindow answers with the last popup shown, regardless of who showed it or when. If some popup were already up before the press, assertNotNull(menu) would be satisfied by that one. I don't know of such a popup in the growth screen, but the check should not depend on there being none. Reading the latest popup before the press and requiring a different object afterwards closes this.

The clipboard is the second gap. Suppose the long press handler wrote the text straight away and the menu entry only showed the toast. Under the present lines the press puts 今天学会了跳绳 on the clipboard, the tap adds nothing, and the final assertEquals still passes. With the new lines the clipboard holds 复制之前的内容 before the press, and the comparison made after the menu opens finds 今天学会了跳绳 instead, so the test fails at the step that is wrong. For correct behaviour the same comparison finds 复制之前的内容, and only the tap turns it into the post's text.

I considered asserting that the clipboard is empty before the tap, which would need no seeding. A known earlier clip is better, because it also makes the test cover replacement: a user's clipboard usually holds something already, and copying has to displace it. It also means the middle check reads a real value and compares it, and does not rest on how an empty clipboard is represented. The seed text differs from the post's text, so the two states cannot be confused.

For the popup I considered requiring that none exists before the press. That would be stricter than this test has any reason to be, since an unrelated popup shown earlier says nothing about copying. Comparing identities tolerates it. When nothing was shown earlier the first read gives null, and a non-null menu is then never the same object, so the ordinary case passes. When a popup P was shown earlier and the press opens nothing, both reads give P: the present assertNotNull accepts it, while the new assertNotSame rejects it. The non-null check stays, because null before and null after must still fail with a clear message.

The 复制 lookup currently goes straight into StandIn.tap. If the entry is absent, withText probably returns null, as the comparison with null elsewhere in this test suggests, and the failure then surfaces somewhere inside the tap. Holding the view in a variable and asserting on it first names the actual fault. It is a small addition, but it belongs to the same aim of having each step of the sequence fail in its own place.

The clipboard is now read twice, so I put the chain through the primary clip, its first item and the text into a small private method. It does no more than the present expression does. The manager still comes from the growth activity with the same CLIPBOARD_SERVICE call, only fetched before the press, so the seed and both reads go through the same object that the final check uses today.

The remaining order matters: the seed and the first popup read have to come before StandIn.press, and the middle clipboard check after StandIn.advance(20), since the long press and its popup run during that advance. The final text comparison and the wait for 已复制文本至剪贴板 stay as they are in meaning. The description at the top should also mention the earlier clip, because it is now part of what the test sets up and checks.

@@ -1,12 +1,14 @@
 /*
  * Checks copying from the growth feed. After login, the first feed page (18/29) is scripted with
  * one post and the module is opened from the home screen. The test then waits until the post's
- * text shows in the list. A long press on that text opens a popup whose 复制 entry writes the text
- * to the clipboard and shows a confirming toast.
+ * text shows in the list and puts an earlier clip on the clipboard. A long press on the post's text
+ * opens a new popup and leaves that clip alone. Only the popup's 复制 entry replaces the clip with
+ * the text, and it shows a confirming toast.
  */
 package garneRio.EduYunClient.media;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A long press on a post's text in the growth feed offers 复制, which puts the text on the clipboard. */
@@ -53,15 +56,30 @@
         // Makes sure the view found by its text is the post's content view, the one the test then
         // presses.
         assertEquals(R.id.growth_item_content, text.getId());
+        // A known earlier clip shows which step changes the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) growth.getSystemService(Context.CLIPBOARD_SERVICE);
+        String earlierText = "复制之前的内容";
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlierText));
+        // The last popup shown before the press, or null; the press must open another one.
+        PopupWindow earlierPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         StandIn.press(text);
         // Lets the long press and the popup it opens run before the latest popup window is read.
         StandIn.advance(20);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
-        StandIn.tap(StandIn.withText(menu.getContentView(), "复制"));
-        ClipboardManager clipboard = (ClipboardManager) growth.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the long press opens a popup", menu);
+        assertNotSame("the popup is opened by the long press", earlierPopup, menu);
+        // Opening the menu copies nothing yet.
+        assertEquals(earlierText, clipText(clipboard));
+        View copy = StandIn.withText(menu.getContentView(), "复制");
+        assertNotNull("the popup offers 复制", copy);
+        StandIn.tap(copy);
         // The clip's first item holds the post text unchanged.
-        assertEquals("今天学会了跳绳", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("今天学会了跳绳", clipText(clipboard));
         MediaHost.waitToast("已复制文本至剪贴板");
     }
+
+    /** The text of the first item of the clip that the clipboard holds. */
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
